/prison permanently destroys terrain. The cage it builds overwrites 34 blocks around the target with bedrock and iron fences. There is no way to undo that short of breaking bedrock by hand, and whatever stood there before, such as grass, a chest or a wall, is simply gone.

Running /prison again on a player who is already caged should instead remove the cage and put back exactly the blocks it replaced. The sender should get a short confirmation. Permission checks, mode checks and the command echo should behave as they do for jailing.

Today the command has only one direction. When all checks pass and there is exactly one argument, it resolves the target with Bukkit.getPlayer, calls createPrison, and sends Data.mprison. createPrison loops x and z over the 3x3 area around the target's block. It sets bedrock one block below the feet and two blocks above them. It also sets iron fences at foot and head height everywhere except the centre column. Every block is changed through setType, and nothing records what was there before. Once the cage stands, the previous terrain cannot be recovered, and the plugin offers no command to take the cage down.

For a target standing in block (10, 64, -5), the loops touch x 9..11 and z -6..-4. That is 9 bedrock blocks at y 63, 9 more at y 66, and 8 fences at each of y 64 and y 65, 34 blocks in total. Running /prison bob a second time today just builds the same cage again around bob's current position. Since bob cannot move, that rewrites the same 34 blocks with the same materials and teleports him to the same centre.

The repeated call is therefore useless today, which makes it the natural release gesture. I make /prison on an already caged player a toggle. If the target has a recorded cage, the command restores the saved blocks and forgets the record. Otherwise it builds a new cage as before. This needs no new command, no new permission node and no change to how the command is registered. The executor is still constructed with no arguments and set on "prison".

To restore blocks I have to capture them before changing them. In createPrison I route every placement through a small helper. It first adds w.getBlockAt(x, y, z).getState() to a list and then calls setType with the wanted material. A BlockState snapshot holds the location, type and data of the block. Calling update(true, false) on it later forces the block back to that snapshot without running physics. Skipping physics matters during restoration, because neighbouring blocks may still be fences or bedrock for a moment. A restored torch or a block of sand should not pop off or fall while its surroundings are half rebuilt.

The saved lists live in a static map keyed by the target's UUID. I use a UUID rather than the Player object or the name so that a player who logs out and back in can still be released. Bukkit.getPlayer returns a new Player object after a relog, and names are what the sender types, not a stable identity. The map is static because the cage state belongs to the server, not to one executor instance.

I considered keying the restore by location instead, for example by scanning for bedrock around the target. The snapshots are simpler and exact, though. They also keep working if the target has been teleported away by other means. Release restores the saved locations wherever the player is now, rather than building around where he stands.

The confirmation message is a problem, because the existing texts all come from Data and this change must not define things there. I add a single constant in this class with a German text that fits the existing "/prison <Spieler>" usage string, filled with the target's name through the same %player% placeholder. The jailing path still sends Data.mprison unchanged.

The null handling stays as it was. Bukkit.getPlayer gives null for a name with no online match. The first thing the new code does with t is t.getUniqueId() for the map lookup, which throws. The catch then answers with Data.pno before any block has been touched or any map entry changed. I update the comment that named createPrison as the thrower. A consequence is that releasing requires the target to be online. That matches how jailing works, and I keep it that way rather than adding an offline lookup.

The echo to Data.togglemessage stays outside the new branch. Both directions echo "/prison bob" for a target named bob, which is exactly the command that was typed. The header comment and the class Javadoc both describe only building, so I extend them to mention the release. The Javadoc of createPrison also gets a sentence saying that the replaced blocks are remembered.

Example with the new code: bob stands in (10, 64, -5) and nothing is recorded for him. /prison bob saves 34 states, builds the same cage as today, stores the list under bob's UUID, teleports him to x 10.5, z -4.5 and sends Data.mprison. A second /prison bob finds the entry, removes it, calls update(true, false) on each of the 34 states, and sends the release text with bob's name. A third call builds a fresh cage around wherever bob stands then.

There is one edge case I accept rather than solve. Two players caged close enough that their cages overlap share blocks. The second cage snapshots some blocks that are already bedrock or fence from the first. Releasing in reverse order of jailing restores the terrain correctly. Releasing in the same order leaves some of the first cage's blocks behind, because the second release writes back what it saw. Solving this properly would need reference counting per block, which is far more than this feature warrants. The other limit is that records do not survive a server restart, so cages built before a restart can only be removed by hand, as every cage can today.

A test should pin down four things. Calling the command twice on the same target leaves all 34 blocks with their original types. The second call sends the release text and not Data.mprison. An unknown name still yields Data.pno and changes nothing. A sender in user troll mode with commandsee "true" gets the echo for both jailing and release.

@@ -1,6 +1,7 @@
 /*
  * Builds a bedrock and iron-fence cage around the player named in the single argument, then moves
- * that player to the middle of it. The sender must be a player, must hold the prison or
+ * that player to the middle of it. Naming a player who is already caged removes that cage again and
+ * puts back the blocks it replaced. The sender must be a player, must hold the prison or
  * all-commands node or be a user troller, and must be in troll mode or user troll mode. Each
  * failed check answers with its own message. A sender in user troll mode also has the command
  * echoed to every player in Data.togglemessage while setup.commandsee is "true".
@@ -9,10 +10,17 @@
 
 import de.quavinor.trollingchampion.data.Data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,10 +28,19 @@
 
 /**
  * Handles /prison: shuts the named player into a cage at their position, a bedrock floor and roof
- * with iron fences around the feet and the head.
+ * with iron fences around the feet and the head. Used on a caged player, it takes the cage down.
  */
 public class CMD_Prison implements CommandExecutor
 {
+
+	/**
+	 * Blocks that each cage replaced, keyed by the caged player's UUID, so that a second /prison on
+	 * the same player can put them back. Kept static because cages belong to the server.
+	 */
+	private static final Map<UUID, List<BlockState>> prisons = new HashMap<UUID, List<BlockState>>();
+
+	/** Sent to the sender after a cage has been taken down again. */
+	private static final String MRELEASE = "§a%player% §7wurde aus dem Gefängnis befreit.";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -42,11 +59,18 @@
 						try
 						{
 						// Bukkit.getPlayer gives null for a name with no online match.
-						// createPrison then throws, and the catch below answers with Data.pno
+						// t.getUniqueId() then throws, and the catch below answers with Data.pno
 						// before any block has been changed.
 						Player t = Bukkit.getPlayer(args[0]);
-						createPrison(t);
-						p.sendMessage(Data.mprison.replace("%player%", t.getName()));
+						if(prisons.containsKey(t.getUniqueId()))
+						{
+							releasePrison(t);
+							p.sendMessage(MRELEASE.replace("%player%", t.getName()));
+						}else
+						{
+							createPrison(t);
+							p.sendMessage(Data.mprison.replace("%player%", t.getName()));
+						}
 						if (Data.usertrollmode.contains(p)) 
 						{
 							if (Data.setupcommandsee.equalsIgnoreCase("true")) 
@@ -92,7 +116,8 @@
 
 	/**
 	 * Floor under the feet and roof over the head, 3x3 of bedrock; the eight blocks around the feet
-	 * and around the head are iron fences. The target is set in the middle of its block.
+	 * and around the head are iron fences. The target is set in the middle of its block. Every
+	 * replaced block is remembered under the target's UUID so releasePrison can restore it.
 	 */
 	private void createPrison(Player t)
 	{
@@ -100,20 +125,21 @@
 		int bx = t.getLocation().getBlockX();
 		int by = t.getLocation().getBlockY();
 		int bz = t.getLocation().getBlockZ();
+		List<BlockState> saved = new ArrayList<BlockState>();
 		// For a target standing in block (10, 64, -5) this loops x over 9..11 and z over -6..-4.
 		// It puts bedrock at y 63 and y 66 and fences at y 64 and y 65.
 		for(int x = bx - 1; x <= bx + 1; x++)
 		{
 			for(int z = bz - 1; z <= bz + 1; z++)
 			{
-				w.getBlockAt(x, by - 1, z).setType(Material.BEDROCK);
-				w.getBlockAt(x, by + 2, z).setType(Material.BEDROCK);
+				replaceBlock(saved, w, x, by - 1, z, Material.BEDROCK);
+				replaceBlock(saved, w, x, by + 2, z, Material.BEDROCK);
 				// Skipping the centre column leaves the two blocks the player occupies untouched,
 				// so the target is not buried.
 				if(x != bx || z != bz)
 				{
-					w.getBlockAt(x, by, z).setType(Material.IRON_FENCE);
-					w.getBlockAt(x, by + 1, z).setType(Material.IRON_FENCE);
+					replaceBlock(saved, w, x, by, z, Material.IRON_FENCE);
+					replaceBlock(saved, w, x, by + 1, z, Material.IRON_FENCE);
 				}
 			}
 		}
@@ -122,7 +148,31 @@
 		Location middle = t.getLocation();
 		middle.setX(bx + 0.5);
 		middle.setZ(bz + 0.5);
+		prisons.put(t.getUniqueId(), saved);
 		t.teleport(middle);
 	}
 
+	/**
+	 * Remembers the current state of the block at x, y, z in saved and then turns it into m.
+	 */
+	private void replaceBlock(List<BlockState> saved, World w, int x, int y, int z, Material m)
+	{
+		saved.add(w.getBlockAt(x, y, z).getState());
+		w.getBlockAt(x, y, z).setType(m);
+	}
+
+	/**
+	 * Puts back every block the target's cage replaced and forgets the cage. The saved states carry
+	 * their own locations, so this works wherever the target stands now. Physics is skipped so that
+	 * restored blocks do not drop while their neighbours are still fences or bedrock.
+	 */
+	private void releasePrison(Player t)
+	{
+		List<BlockState> saved = prisons.remove(t.getUniqueId());
+		for(BlockState state : saved)
+		{
+			state.update(true, false);
+		}
+	}
+
 }
